The all-songs screen hands the player a playlist that still contains the native ad row. Once the ad is in the list, the playlist and the playing position include a non-song entry. Skipping forward or back from a song next to it can land on the ad, and tapping a song that is already playing restarts it once the ad has arrived.

The list on screen should keep showing the ad. The playlist given to the player should contain only songs. Every tapped row should play the right song, and the "already playing" check should keep working after the ad appears.

Today the fragment keeps a single `ArrayList<Object> songData` that does three jobs. It is filled with `SongData` by the background query. It has the `UnifiedNativeAd` spliced in by `insertAdsInMenuItems`. It is also copied wholesale into `Constants.mListSongPlaylist` in `onItemClicked`. The tapped adapter row is used directly as `Constants.songPosition`. The header comment says this is deliberate, so that list positions, adapter rows and `songPosition` all share one index space.

That shared index space is the problem. Whatever consumes `Constants.mListSongPlaylist` and `Constants.songPosition` for the next and previous tracks is, judging by the cast in `onItemClicked`, probably casting entries to `SongData`. With the ad at row 1, the playlist looks like [A, ad, B, C]. Moving back from B at position 2 reaches position 1, which is the ad. The fragment itself protects only the single `playSong` call with a try/catch, so anything further along the playlist is exposed to a non-song entry.

There is a second, smaller symptom of the same design. Because the ad shifts every row after index 0, `insertAdsInMenuItems` has to reset `currentPlaying` to -1. Suppose the user tapped A at row 0 before the ad arrived, so `currentPlaying` and `Constants.songPosition` are both 0. After the ad is inserted `currentPlaying` becomes -1, and tapping A again passes the `position != currentPlaying` test and restarts playback. That is exactly what the "tapping the song that is playing again does not restart playback" comment says should not happen.

The fix I want is to stop using one list for two meanings. I will keep a typed `ArrayList<SongData> songs` that holds only what the MediaStore query found, in title order. It becomes the only source of the playlist. `songData` stays an `ArrayList<Object>` because the adapter is fed it through `setSongDataList`, and I do not want to change what the adapter receives. From now on, though, it is only a display list, rebuilt from `songs` plus the ad whenever either changes. The ad itself is held in its own `nativeAd` field instead of living only inside the list.

Two alternatives are suggested by the code, and I reject both. One is to keep the single list and filter ads out only when building `mListSongPlaylist`. That still leaves `position` as an adapter row, so `songPosition` would index the wrong song in the filtered playlist. It would also keep the -1 reset. The other is to put the ad at the end or drop it from the list entirely. That changes what the user sees, and the task is only about the playlist. Separating the data and translating positions at the one boundary where a tap enters is the smallest approach that makes every index mean one thing.

The translation is a helper `toSongIndex(adapterPosition)`. It returns -1 if the row is out of range or the item at that row is not a `SongData`. Otherwise it counts the `SongData` items before that row. Counting rather than subtracting a fixed offset keeps it correct regardless of where, or whether, the ad sits. It also does not depend on the `AD_ROW` constant matching `buildDisplayList`. The cost is a linear walk per tap, which is negligible next to starting playback.

`onItemClicked` then works entirely in song indices. It converts the row first, and returns without touching `Constants` if the row is not a song, so a tap that somehow reaches the ad row no longer plays anything. Next it fills `Constants.mListSongPlaylist` from `songs`. `addAll(songData)` compiles today, so the static list is element-typed `Object` or raw, and adding `SongData` works the same way. It compares `songIndex` against `currentPlaying` and `Constants.songPosition` with the same `||` condition as before, and stores `songIndex` in both. The `playSong` call is unchanged and now always indexes a `SongData`.

`buildDisplayList` clears `songData`, adds all `songs`, and inserts `nativeAd` if it is non-null at `Math.min(AD_ROW, songData.size())` with `AD_ROW = 1`. That reproduces today's placement exactly. With one or more songs the ad lands at index 1, and with an empty list it would land at index 0, which matches the `size() < 1` branch being replaced. In practice the empty case does not occur, because `loadNativeAd` is only requested when `songs.size() > 0`.

`onPostExecute` calls `buildDisplayList` before the existing size check and `setAllSongsAdapter`. The query still runs on the background thread, but it now writes only into `songs`. The display list the adapter reads is built on the main thread. `getAllSongs` changes in a single place: `this.songData.add(songData)` becomes `songs.add(songData)`. The local `SongData` variable there still shadows the `songData` field name, and that is harmless once the field is not referenced there.

`insertAdsInMenuItems` now stores the ad and rebuilds. If a different ad is already held, it destroys that one first so a repeat callback does not leak it. It then calls `buildDisplayList` and `setAllSongsAdapter`. It no longer resets `currentPlaying`, because that field is now an index into `songs`, which the ad never shifts. `onDestroy` destroys `nativeAd` directly instead of scanning the list for ad instances. That covers the same single object, since the display list only ever contains the held ad. The class header and the field comments for `songData` and `currentPlaying` describe the old shared index space, so I will rewrite them to match.

Here is a worked example. Take songs [A, B, C] with the ad loaded, so the display list is [A, ad, B, C]. Tapping row 2 today produces a playlist of [A, ad, B, C] with `songPosition` 2, and B plays. Previous from there is position 1, the ad. With the new lines, row 2 maps to song index 1. The playlist is [A, B, C] and `songPosition` is 1, so B plays, previous is A and next is C. Tapping row 3 maps to index 2 and plays C. Tapping row 1, the ad, returns early and leaves the current playlist and position alone.

For the restart case, tap row 0 before the ad loads. Both `currentPlaying` and `songPosition` become 0. After the ad arrives, `currentPlaying` stays 0 and row 0 still maps to index 0. Tapping A again fails both inequality checks, so playback is not restarted. Today the same sequence restarts A.

There are a few things callers will notice. `Constants.mListSongPlaylist` built by this fragment no longer contains the ad. `Constants.songPosition` set by this fragment is now a song index rather than an adapter row. Both match what the player side presumably expects of a playlist. What the adapter receives, the visual position of the ad, and the more-options handling are unchanged; `onMoreOptionClicked` already receives the `SongData` itself. A test should pin three things down. First, with an ad at row 1, every song row maps to the index of the same song in `songs`, and the ad row maps to -1. Second, the playlist built on a tap never contains a `UnifiedNativeAd` and has the size of `songs`. Third, `currentPlaying` survives `insertAdsInMenuItems`, so a second tap on the playing song does not call `playSong` again.

@@ -1,10 +1,11 @@
 /*
  * Lists every audio file in MediaStore, sorted by title, plays a tapped song through
- * MediaPlayerService and handles each song's menu options. A background task fills songData with
- * songs whose files exist, then the adapter is built; when a native ad arrives it is inserted into
- * the list, currentPlaying is reset and the adapter is rebuilt. A tap copies the whole list into
- * the static Constants.mListSongPlaylist and plays the entry at the tapped position, so list
- * positions, adapter rows and Constants.songPosition all refer to the same indices.
+ * MediaPlayerService and handles each song's menu options. A background task fills songs with
+ * songs whose files exist, then the display list songData is built from them and handed to the
+ * adapter; when a native ad arrives it is kept aside, placed into the display list at AD_ROW and
+ * the adapter is rebuilt. A tap translates the adapter row into an index in songs, copies only the
+ * songs into the static Constants.mListSongPlaylist and plays the entry at that index, so
+ * Constants.songPosition always refers to a song and never to an ad row.
  */
 package com.music.player.freemusic.onlineofflinemusic.ui.frgaments;
 
@@ -45,19 +46,36 @@
 
     FragmentAllSongsBinding binding;
     /**
-     * Holds SongData rows and, once loaded, a UnifiedNativeAd, which is why it is typed as Object.
+     * Row of the display list at which the native ad is shown, or the end of the list if it is
+     * shorter.
+     */
+    private static final int AD_ROW = 1;
+
+    /**
+     * Only the songs found on the device, in title order. This is the source of the playlist and
+     * is never touched by ad insertion.
+     */
+    private final ArrayList<SongData> songs = new ArrayList<>();
+
+    /**
+     * What the adapter shows: the SongData rows from songs and, once loaded, the UnifiedNativeAd,
+     * which is why it is typed as Object. Always rebuilt from songs by buildDisplayList.
      */
     private ArrayList<Object> songData = new ArrayList<>();
     private AllSongsAdapter allSongsAdapter;
 
     /**
-     * Position of the last tapped item. -1 means none yet, or the ad has since shifted the rows,
-     * so the next tap always plays.
+     * Index in songs of the last tapped song. -1 means none yet, so the next tap always plays.
+     * Being an index into songs, it stays valid when the ad is inserted.
      */
     private int currentPlaying = -1;
 
     private AdLoader adLoader;
     private boolean isNativeAdLoaded = false;
+    /**
+     * The loaded native ad, kept apart from songs so it can be placed and destroyed.
+     */
+    private UnifiedNativeAd nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,42 @@
             super.onPostExecute(aVoid);
             // The ad is requested only when at least one song exists, but the adapter step always
             // runs so the progress bar is hidden.
-            if (songData.size() > 0) {
+            buildDisplayList();
+            if (songs.size() > 0) {
                 loadNativeAd();
             }
             setAllSongsAdapter();
         }
+    }
+
+    /**
+     * Rebuilds the display list from songs and places the native ad, if one is loaded, at AD_ROW,
+     * or at the end when there are fewer songs than that.
+     */
+    private void buildDisplayList() {
+        songData.clear();
+        songData.addAll(songs);
+        if (nativeAd != null) {
+            songData.add(Math.min(AD_ROW, songData.size()), nativeAd);
+        }
+    }
+
+    /**
+     * Translates an adapter row into an index in songs by counting the song rows before it.
+     * Returns -1 for a row that is out of range or is not a song, such as the ad row.
+     */
+    private int toSongIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= songData.size()
+                || !(songData.get(adapterPosition) instanceof SongData)) {
+            return -1;
+        }
+        int songIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (songData.get(i) instanceof SongData) {
+                songIndex++;
+            }
+        }
+        return songIndex;
     }
 
     /**
@@ -159,7 +208,7 @@
                         // existing regular file never reach the list.
                         if(file==null || !file.exists() || !file.isFile()) continue;
 
-                        this.songData.add(songData);
+                        songs.add(songData);
                     }
                 }
                 cursor.close();
@@ -172,16 +221,22 @@
 
     @Override
     public void onItemClicked(int position) {
-        // A new list is built on every tap and includes any inserted ad, so playlist indices match
-        // adapter rows.
+        // Taps on rows that are not songs, such as the ad, play nothing.
+        int songIndex = toSongIndex(position);
+        if (songIndex < 0) {
+            return;
+        }
+
+        // A new list is built on every tap from the songs alone, so the player never meets the ad
+        // and songIndex addresses the same song in the playlist.
         Constants.mListSongPlaylist = new ArrayList<>();
-        Constants.mListSongPlaylist.addAll(songData);
+        Constants.mListSongPlaylist.addAll(songs);
 
         // Tapping the song that is playing again does not restart playback.
-        if (position != currentPlaying || position != Constants.songPosition) {
+        if (songIndex != currentPlaying || songIndex != Constants.songPosition) {
             Constants.isPlayingFirst = true;
-            currentPlaying = position;
-            Constants.songPosition = position;
+            currentPlaying = songIndex;
+            Constants.songPosition = songIndex;
             try {
                 // mediaPlayerService is inherited. If getInstance returns null nothing plays, but
                 // both positions have already been updated.
@@ -245,23 +300,24 @@
         if (unifiedNativeAd == null) {
             return;
         }
-        if (songData.size() < 1) {
-            songData.add(unifiedNativeAd);
-        } else {
-            // Inserting at index 1 shifts every later row down by one: [S0, S1, S2] becomes [S0,
-            // ad, S1, S2], so S1 moves from row 1 to row 2. An empty list gets the ad at index 0.
-            songData.add(1, unifiedNativeAd);
-        }
-        currentPlaying = -1;
+        // A later ad replaces an earlier one, which is released first.
+        if (nativeAd != null && nativeAd != unifiedNativeAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = unifiedNativeAd;
+        // The ad only shifts display rows: [S0, S1, S2] is shown as [S0, ad, S1, S2]. songs and
+        // currentPlaying, which indexes into songs, are unaffected.
+        buildDisplayList();
         setAllSongsAdapter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every native ad in the list is destroyed with the fragment so its resources are
-        // released.
-        for (Object item : songData)
-            if (item instanceof UnifiedNativeAd) ((UnifiedNativeAd) item).destroy();
+        // The native ad is destroyed with the fragment so its resources are released.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 }
